A status row stores an API call value and a local call value, but nothing outside the row can read either of them. They only show up in equality, hashing and the debug text. An overview screen cannot show whether a status has caught up with the API, how far behind it is, or whether the row carries an error. Each caller would have to rebuild that logic itself. The row should expose both call values. It should also answer those three questions consistently, with sensible results for default rows and extreme values.

Today a status row has six fields and getters for only four of them: the id, the name, the count text (twice, since `getStatusCountValue` returns the same string as `getStatusCount`) and the error text. `statusApiCall` and `statusLocalCall` are set by the main constructor and defaulted to 0 by the mask constructor. After that, the only code that touches them is `equals`, `hashCode` and `toString`. There are no setters, so a caller that builds a row with real call values has no way to get them back out.

The adapter that renders these rows holds a list of them and reads the name and the count through the getters. Anything it wants to show about the call values, such as a "synced" badge or a pending counter, is currently out of reach. The only route would be parsing the `toString` output, which is clearly not meant for that. So the gap sits in this class, not in its callers.

The first part of the fix is two plain getters, `getStatusApiCall` and `getStatusLocalCall`. They are `public final` and return `int`, like the existing `getStatusId`. They go in the getter region right after `getStatusError`. Nothing existing is renamed, so every current call still compiles and returns what it returns today.

Raw getters alone would push the comparison logic into every screen that wants it, and those screens could easily disagree on details. Examples are what "behind" means when the local value is larger, or whether an error of only spaces counts as an error. The row already owns both numbers and the error text, so it is the natural place to answer those questions once. I add four derived methods in their own region at the end of the class: `getCallDifference`, `isInSync`, `getPendingCalls` and `hasError`.

`getCallDifference` returns the API value minus the local value. It is positive when the API is ahead, negative when the local value is ahead and 0 when they match. A naive `statusApiCall - statusLocalCall` in `int` can wrap. With an API value of 2147483647 and a local value of -1, int arithmetic gives -2147483648 and reports the local side as far ahead. I subtract in `long` and clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so that case yields 2147483647. The opposite extreme, API -2147483648 and local 1, yields -2147483648 instead of wrapping to a large positive number. Returning a `long` would avoid the clamp, but every other numeric accessor here is `int`. A clamped `int` is also easier for a view to display.

`isInSync` compares the two fields directly with `==` and does not go through the difference. The clamp could in principle map two different pairs to the same extreme, but it never turns a non-zero difference into 0. Even so, the direct comparison states the intent better and cannot be affected by the clamp at all.

`getPendingCalls` is the non-negative side of the difference, `Math.max(0, getCallDifference())`. It answers how many calls the local side still has to catch up on. When the local value is ahead, it reports 0 rather than a negative number. A negative pending count has no sensible display, and the signed value is still available for callers that need it. I considered clamping in `getCallDifference` itself, but that would lose the direction, so the two methods stay separate.

For `hasError`, the error field is guaranteed non-null: the main constructor rejects null through `Intrinsics.checkNotNullParameter`, and nothing reassigns the field. So `hasError` can call `trim().length() > 0` without a null check. I trim so that an error of only whitespace does not count as an error, because a badge for invisible text would be confusing. I use `trim().length()` rather than a newer blank check so the code relies only on long-standing `String` methods.

Some worked examples. A row with API 5 and local 3 gives difference 2, pending 2 and `isInSync` false. A row with API 3 and local 5 gives difference -2, pending 0 and `isInSync` false. A row built with the no-argument constructor uses mask 63, so both call values are 0 and the error is the empty default. It gives difference 0, pending 0, `isInSync` true and `hasError` false. An error text of "Timeout" gives `hasError` true, and "   " gives false. None of these change the existing results of `equals`, `hashCode` or `toString`, because those methods are untouched.

Several comments need to change or grow. The header comment at the top of the file describes the row, so it gains a sentence saying the call values are readable and that the row reports its sync and error state. The class Javadoc gets a short paragraph on the derived answers. The two call fields get Javadoc explaining their roles and pointing to the methods that compare them. The comment in the no-argument constructor lists the defaults, so it gains a line saying such a row is in sync, has no pending calls and reports no error. That follows directly from the zero and empty defaults and is worth stating where the defaults are spelled out.

What I leave alone: the duplicate `getStatusCountValue` stays, because other code may call it, and giving it a different return type would break those callers. The mask constructor and its bit layout stay exactly as they are. The fields keep their modifiers, and nothing in the stored state or the debug text format changes, so anything that logs or compares rows behaves as before.

A test should cover these cases:
- The getters return the values passed to the six-argument constructor.
- Rows where the API is ahead, behind and equal give the signed difference, the clamped pending count and the sync flag.
- Both overflow extremes clamp instead of wrapping.
- The default row is in sync with no error.
- `hasError` treats whitespace-only text as no error and non-blank text as an error.
- Two rows that are equal also agree on all four derived answers, which holds because each answer depends only on fields that `equals` compares.

@@ -2,7 +2,8 @@
  * Holds one status row for an overview screen: an id, a name, count text, error text and two
  * integer call values. The no-argument constructor fills every field with its default through the
  * mask constructor. The string fields are checked for null on construction, so hashCode can call
- * hashCode on them directly, and equals and hashCode both cover all six fields.
+ * hashCode on them directly, and equals and hashCode both cover all six fields. The call values
+ * can be read back, and the row reports whether they match and whether it carries an error.
  */
 package app.model.status;
 
@@ -11,6 +12,9 @@
 
 /**
  * Status entry of an overview: name, count and error text together with its API and local call values.
+ * <p>
+ * Besides the raw values, a row answers whether its local call value has caught up with the API call
+ * value, how far apart the two are, and whether its error text holds anything.
  */
 public final class StatusModelOverView {
     //region fields
@@ -22,7 +26,14 @@
     private String statusName;
     private String statusCount;
     private String statusError;
+    /**
+     * Call value reported by the API for this status. Compared against {@link #statusLocalCall}
+     * by {@link #isInSync()}, {@link #getCallDifference()} and {@link #getPendingCalls()}.
+     */
     private int statusApiCall;
+    /**
+     * Call value held locally for this status.
+     */
     private int statusLocalCall;
     //endregion
 
@@ -30,7 +41,8 @@
     public StatusModelOverView() {
         // Mask 63 is binary 111111, so all six parameters take their defaults: 0 for the id and
         // both call values, an empty string for name, count and error. The null arguments passed
-        // here are never used.
+        // here are never used. A row built this way is in sync, has no pending calls and reports
+        // no error.
         this(0, null, null, null, 0, 0, 63, null);
     }
 
@@ -74,6 +86,14 @@
 
     public final String getStatusError() {
         return this.statusError;
+    }
+
+    public final int getStatusApiCall() {
+        return this.statusApiCall;
+    }
+
+    public final int getStatusLocalCall() {
+        return this.statusLocalCall;
     }
     //endregion
 
@@ -119,4 +139,45 @@
         return "StatusModelOverView(id=" + this.statusId + ", statusName=" + this.statusName + ", statusCount=" + this.statusCount + ", statusError=" + this.statusError + ", statusAPICall=" + this.statusApiCall + ", statusLocalCall=" + this.statusLocalCall + ')';
     }
     //endregion
+
+    //region status checks
+    /**
+     * Difference between the API call value and the local call value: positive when the API is
+     * ahead, negative when the local value is ahead, 0 when both match. Computed in long and
+     * clamped to the int range, so opposite extremes cannot wrap around.
+     */
+    public final int getCallDifference() {
+        long difference = (long) this.statusApiCall - (long) this.statusLocalCall;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Whether the local call value matches the API call value exactly.
+     */
+    public final boolean isInSync() {
+        return this.statusApiCall == this.statusLocalCall;
+    }
+
+    /**
+     * How far the local call value still trails the API call value. Never negative: a local value
+     * that is ahead of the API gives 0.
+     */
+    public final int getPendingCalls() {
+        return Math.max(0, getCallDifference());
+    }
+
+    /**
+     * Whether the error text holds anything besides whitespace. The text is never null, because
+     * the main constructor rejects a null error.
+     */
+    public final boolean hasError() {
+        return this.statusError.trim().length() > 0;
+    }
+    //endregion
 }
